An enterprise enrollment response whose body isn't valid JSON is reported as a response error even when its status already settles the outcome. An accepted activation with an empty body looks failed, and other statuses never get their usual handling. The status should decide, except for 404, which depends on its message.

The present code calls readBody as the first step inside the try, before the switch looks at httpStatusCode. Any JSONException from that call therefore wins over the status, and the header comment confirms that such an exception yields RESPONSE_ERROR. The same header says that 202 counts as success and that every status other than 202 and 404 goes to the base parser, but neither holds when the body can't be read as JSON. The 202 case matters most: the server has accepted the activation, yet the caller is told it went wrong. The enterprise activation code update request uses this parser, so a user there could end up retrying a code that has already been taken.

Only the 404 case needs the JSON, because it looks at the error message to choose between results. The enterprise success result carries only the ENTERPRISE type and takes nothing from the body. So I read the body inside the 404 case and let the switch run first. A second catch around readBody that checks the status again would also work, but it would duplicate the status decisions the switch already makes. parseSuccess still takes a JSONObject, so for 202 I hand it an empty one instead of null, which keeps the argument valid without depending on the body.

Take a 202 with a null body. bodyStr becomes "", and readBody probably throws on it, since an empty string isn't a JSON object; today that gives RESPONSE_ERROR. With the new order the 202 case returns the ENTERPRISE success without touching bodyStr. Take a 502 whose body is an HTML page: today readBody probably throws and the base parser is never reached, whereas afterwards the base parser decides. It probably reads the body itself, so what it returns for HTML still has to be checked. A 404 with an HTML body keeps giving RESPONSE_ERROR, because its read stays inside the try.

The header comment has to change too, since the body is no longer read for every status. Tests should pin down a 202 with null, empty and non-JSON bodies as success, a 404 with a non-JSON body as RESPONSE_ERROR, a 404 with the unknown-invite message as MALFORMED_CODE, and a non-JSON 5xx giving whatever the base parser gives for the same response.

@@ -1,8 +1,9 @@
 /*
- * Maps an enterprise HTTP response into an EnrollmentResult. The body is decoded as UTF-8 and read
- * through the inherited readBody. Status 202 counts as success, 404 is split by its error message,
- * and every other status goes to the base parser. A JSONException from reading the body or from a
- * missing error field yields RESPONSE_ERROR.
+ * Maps an enterprise HTTP response into an EnrollmentResult. The status code decides first: 202
+ * counts as success whatever the body holds, 404 is split by its error message, and every other
+ * status goes to the base parser. Only a 404 body is read here, decoded as UTF-8 and passed through
+ * the inherited readBody. A JSONException from reading it or from a missing error field yields
+ * RESPONSE_ERROR.
  */
 package com.peltara.enrollment.internal.enterprise;
 
@@ -33,12 +34,14 @@
         String bodyStr = (null != body) ? new String(body, Charsets.UTF_8) : "";
 
         try {
-            JSONObject json = readBody(httpStatusCode, bodyStr);
-
             switch (httpStatusCode) {
                 case HttpURLConnection.HTTP_ACCEPTED:
-                    return parseSuccess(json);
+                    // The status alone means success, so an empty or non-JSON body must not turn
+                    // an accepted activation into an error.
+                    return parseSuccess(new JSONObject());
                 case HttpURLConnection.HTTP_NOT_FOUND: {
+                    // Only a 404 needs the body, because its error message picks the result.
+                    JSONObject json = readBody(httpStatusCode, bodyStr);
                     final EnrollmentResult result;
                     // Only this exact message means the invite token is unknown, which gives
                     // MALFORMED_CODE; any other 404 message gives RESPONSE_ERROR. A 404 body
